When the remote login or business call fails, the reason goes only to standard error. The BSF_WS trace records just a null result, so nobody can tell an unreachable endpoint from a rejected request.

The business call also sends whatever array it is handed, even when the array does not match its list of parameter names.

Failures should show up in the trace with their cause and the endpoint used. A mismatched input should be refused rather than sent.

Both `login` and `BusinessFlowServrce` wrap the Axis call in two catches, one for `RemoteException` and one for `ServiceException`. Both catches only call `printStackTrace`. `res` stays null, which `execute` treats as a failed login or as return code 2. Each method receives the trace `Logger`, but `login` never uses it. `BusinessFlowServrce` uses it only for the start message and the parameter names. As a result the trace for a failing request shows a null reply and nothing about why. The cause exists only on standard error, far from the per-request trace, and the endpoint is not recorded anywhere. That endpoint comes from the overridable `bsf.ws.location` property, so it matters when diagnosing.

The second weakness is in `BusinessFlowServrce` itself. It declares `Token` plus one parameter per `NMDAT` entry. It then builds `inParams` from whatever `input` holds and pairs the values purely by position. If `input` is ever shorter or longer than `NMDAT`, the values shift against the declared names or go unmatched. The mismatched request still goes out, and whatever the remote side or Axis makes of it is probably not an obvious error. The method is public and static, so the assumption it relies on should be checked where it is made.

I keep `printStackTrace` and add a trace line in each catch, so standard error output does not change. Each line names the operation and the endpoint where it helps, and includes `e.toString()` for the exception type and message. I use `log.info` with a `StringBuffer`, as the rest of the file does. Values and credentials are never written, which keeps the masking rule the file already follows.

For the length check, I compare `input.length` to `NMDAT.length` right after `num` is taken, before any argument array is built. On a mismatch I log both counts and return null. Throwing was the other option. I did not choose it because a null reply is already the method's failure signal, and `execute` maps it to code 2. Throwing would add a new unchecked exception path for callers to handle.

Take a 53-slot DAT from `execute`. `num` is 53 and equals `NMDAT.length`, so the call proceeds with 54 values as today. Take a 52-element input instead. Today 53 values go out against 54 declared parameters. Now the trace reads "BusinessFlowServrce input has 52 values, expected 53" and the method returns null without contacting the service. For a login that throws a `RemoteException`, the result is still null and `execute` still retries. The trace now also carries a "Login call failed at" line with the endpoint and cause.

A null `input` still fails at `input.length` exactly as before, so no handling changes there. A test should pin down that a wrong-length array returns null without any network traffic, and that `execute`'s return codes for a correct array stay the same.

@@ -334,11 +334,14 @@
 				res = (String) call.invoke(inParams);
 				
 			} catch (RemoteException e) {
-				// A remote fault is only printed to standard error. res stays null, which execute
-				// treats as a failed login.
+				// A remote fault leaves res null, which execute treats as a failed login. The cause
+				// goes to the trace as well as standard error, so a failed call can be told apart
+				// from a rejected login.
+				log.info(new StringBuffer("Login call failed at ").append(location).append(": ").append(e.toString()).toString());
 				e.printStackTrace();
 			}
 		} catch (ServiceException e) {
+			log.info(new StringBuffer("Login call could not be created: ").append(e.toString()).toString());
 			e.printStackTrace();
 		}
 		return res;
@@ -436,6 +439,13 @@
 			
 			try {
 				int num=input.length;
+				// Each value is sent under the name at the same index of NMDAT, so an input of any
+				// other length would shift or drop fields on the wire. It is refused here; the null
+				// reply is what execute already counts as a failed business call.
+				if(num!=NMDAT.length){
+					log.info(new StringBuffer("BusinessFlowServrce input has ").append(num).append(" values, expected ").append(NMDAT.length).toString());
+					return null;
+				}
 				// The argument array is one longer than input: the token comes first, then
 				// input[i] at i+1. With DAT's 53 slots that makes 54 values for the 54 declared
 				// parameters.
@@ -450,10 +460,12 @@
 				
 			} catch (RemoteException e) {
 				// As in login, a remote fault leaves res null, which execute turns into return
-				// code 2.
+				// code 2. The cause is written to the trace as well as standard error.
+				log.info(new StringBuffer("BusinessFlowServrce call failed at ").append(location).append(": ").append(e.toString()).toString());
 				e.printStackTrace();
 			}
 		} catch (ServiceException e) {
+			log.info(new StringBuffer("BusinessFlowServrce call could not be created: ").append(e.toString()).toString());
 			e.printStackTrace();
 		}
 		return res;
